The feature checkbox list lets a user tick any number of filters, and every tick goes straight into the comma-joined params and names a screen reads back. A screen that wants, say, at most three features has no way to ask for that. Let a screen set an upper limit on how many entries may be checked. A tick beyond it should be undone, and the screen should be able to learn of it so it can tell the user. Selections restored from a string or handed in as states must respect the limit too. Without a limit, everything behaves as today.

The checked state of this list lives in checkedStates, a map from position to Boolean. When a user toggles a checkbox, the listener takes the position from the tag, writes isChecked under it without any condition, then walks the map to see whether anything is checked and reports that through onFeatureChanged. Nothing along that path ever says no, so the only ceiling on a selection is the length of the list.

A screen could try to enforce a ceiling itself, because onFeatureChanged hands it the adapter's own map. That would mean counting the entries, guessing which one was just ticked, setting it back to false and asking for a redraw, all after the adapter has already accepted the tick. The callback carries no position, so the guess is a real one. The adapter knows the position and the new value at the moment of the tap, which makes it the right place for the rule.

I keep the limit in a plain int field, maxSelected, where 0 means unlimited and is the default. The setter folds negative values into 0, so there is only one way to say "no limit". It sits apart from the state maps, because it is a setting of the list and not part of a selection.

For a tap, the check has to come before the write. If the box is being ticked, its position is not already selected and the count has reached the limit, the listener sets the checkbox back to unchecked, tells whoever listens for the limit, and returns. checkedStates is untouched in that case and onFeatureChanged is not called, which is right because the selection has not changed.

Calling setChecked(false) from inside the change callback looks as if it could loop. It does not: CompoundButton stores the new value but suppresses a nested callback while one is already being delivered. The box is redrawn unchecked and our lambda runs once per tap.

Take a limit of 2 with positions 0 and 1 checked, and a tap on position 2. Under the present lines checkedStates gets true for 2, hasChecked is true and the screen is told about a three-item selection. Under the new lines countSelected gives 2, the limit is reached, box 2 goes back to unchecked, the limit callback receives 2 as the maximum, and the map still holds true only for 0 and 1. Unticking position 0 then goes through normally, since isChecked is false, and a fresh tap on 2 is accepted.

The test for an already selected position covers a narrow case. The screen holds the live map and can set an entry to true without a redraw, leaving the box on screen unchecked. A tap on that box adds nothing to the count, so refusing it would leave the box and the map disagreeing. Accepting it brings them back together.

I considered disabling the unchecked boxes once the limit is hit. That needs a redraw after every accepted tap, and a greyed-out row does not explain itself. Replacing the oldest choice with the new one is another option, but it silently drops something the user picked, and the map has no record of the order of ticks. Refusing and reporting is the most predictable of the three.

The report needs its own callback. Adding a method to OnFeatureChangeListener would break every class or lambda that implements it today, so I put a second small interface beside it, with the parent view and the limit as arguments. Leaving that listener unset is fine; the tick is still refused. The wording of any message stays with the screen.

Taps are not the only way in. selectByParamsInView marks a param true when some token of the passed string equals it, and the more-filters popup uses it to restore a saved choice from its history. A string saved before a limit existed may hold more tokens than are now allowed. I let the matching loop do its work and then call trimToLimit before the redraw, which unchecks whatever exceeds the limit. With params a, b, c and d and the string "a,c,d", the present lines leave three entries true; with a limit of 2, a and c stay true and d goes back to false.

Which entries survive is decided by the order in which the map hands them out. For small Integer keys in a HashMap that is ascending position in practice, so the upper rows win. The comment inside the matching loop says that a param ends true exactly when a token equals it; that now holds only up to the end of the loop, so I reword it.

setCheckedStates takes a map from outside and adopts it as it is, so it needs the same trimming. This does write into the caller's map when it exceeds the limit, but the checkbox listener writes into that same map on every tap anyway, and the doc comment says so. Setting a limit on a list that already has more entries checked trims as well and then redraws. None of these paths calls onFeatureChanged; I state that on the limit setter, so a screen that shows a summary knows to read the selection again. Trimming also tolerates a null map, which the restore path already allows for.

Counting makes the existing scan redundant: hasChecked is simply countSelected() > 0. The count skips null and false values just as the loop does, so the value passed to the listener is the same. With no limit set, isLimitReached is always false and trimToLimit returns at once, so the screens that build this adapter now, none of which asks for a limit, keep the behaviour they have.

A test should pin both sides. With no limit, every box can be checked and each tick reports through onFeatureChanged. With a limit of 2, a third tick leaves the box unchecked and the states unchanged, calls the limit listener once with 2 and does not call onFeatureChanged; unticking one entry makes room again. Two more cases belong there: restoring "a,c,d" under that limit leaves exactly two entries true, and lowering the limit below the current count trims the selection.

@@ -4,6 +4,8 @@
  * each checkbox from them and writes user changes back, and the listener then learns whether any
  * position is checked. getSelectedParams and getSelectedNames read the same maps to build
  * comma-joined strings, while selectByParamsInView sets the states from such a string and redraws.
+ * An optional limit set with setMaxSelected caps how many positions may be checked: a tick beyond
+ * it is undone and reported to the limit listener, and states set in code are trimmed to fit.
  */
 package com.valmevan.app.adapter.houselist;
 
@@ -37,6 +39,10 @@
 	private Map<Integer,String> names = new HashMap<Integer,String>();
 //	保存选中状态 checkbox选中没有
 	private Map<Integer,Boolean> checkedStates = new HashMap<Integer,Boolean>();
+//	最多可选中的条件数，0表示不限制
+	private int maxSelected = 0;
+//	超出可选数量时的回调
+	private OnSelectionLimitListener limitListener;
 	
 	public FeatureAdapter(Context context,List<SearchFilter> items) {
 		super(context, items);
@@ -112,17 +118,21 @@
 		cb.setText(items.get(position).getName());
 		cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			int pos = (int) cb.getTag();
+			//已达到上限，撤销本次选中并通知
+			// A position that is already selected adds nothing to the count, so it is let through.
+			if(isChecked && !Boolean.TRUE.equals(checkedStates.get(pos)) && isLimitReached()){
+				// CompoundButton does not deliver a nested callback, so this does not re-enter
+				// the listener; the state map still holds the selection from before the tap.
+				cb.setChecked(false);
+				if(limitListener != null){
+					limitListener.onSelectionLimitReached(parent,maxSelected);
+				}
+				return;
+			}
 			//记录选中状态
 			checkedStates.put(pos, isChecked);
 			//判断是否有checkbox选中，只要有一个则选中
-			boolean hasChecked = false;
-			for(Map.Entry<Integer,Boolean> entry : checkedStates.entrySet()){
-				Boolean b = entry.getValue();
-				if(b != null && b){
-					hasChecked = true;
-					break;
-				}
-			}
+			boolean hasChecked = countSelected() > 0;
 			if(listener != null){
 				// The map passed is the adapter's own checkedStates, not a copy, so changes the
 				// listener makes to it show up in later binds and in the getSelected methods.
@@ -144,8 +154,13 @@
 		return checkedStates;
 	}
 
+	/**
+	 * The map is used as it is, not copied. If it holds more checked positions than the limit
+	 * allows, the surplus ones are set to false in that same map.
+	 */
 	public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
+		trimToLimit();
 	}
 
 	public String getSelectedParams(){
@@ -208,8 +223,9 @@
 					// 将参数与传入参数相比较,若有相同值,则选中该项
 					for(int j=0;all!=null && j<all.length;j++){
 						// For each param a mismatch writes false and a match writes true and stops
-						// the token scan, so a param ends true exactly when some token equals it;
-						// an empty param is never set true.
+						// the token scan, so a param leaves this loop true exactly when some token
+						// equals it; an empty param is never set true. The selection limit is
+						// applied after the loop.
 						if(!TextUtils.isEmpty(value) && all[j].equals(value)){
 							checkedStates.put(key, true);
 							break;
@@ -219,10 +235,75 @@
 					}
 				}
 			}
+			// The string may name more params than the limit allows, e.g. one saved earlier.
+			trimToLimit();
 			view.setCheckBoxTextColor(R.color.select_house_yellow,2);
 			// bindView detaches the checkbox listener before setChecked, so this redraw pushes the
 			// new states into the checkboxes without calling onFeatureChanged.
 			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * 设置最多可选中的条件数，小于等于0表示不限制
+	 *
+	 * If more positions are already checked, the surplus ones are unchecked and the list is
+	 * redrawn. onFeatureChanged is not called for that, so read the selection again if needed.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * 当前选中的条件数
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(Boolean checked : checkedStates.values()){
+			if(checked != null && checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到可选数量上限，不限制时始终为false
+	 */
+	private boolean isLimitReached(){
+		return maxSelected > 0 && countSelected() >= maxSelected;
+	}
+
+	/**
+	 * 取消超出上限的选中项
+	 *
+	 * The first maxSelected checked positions, in the order the map iterates, stay checked.
+	 */
+	private void trimToLimit(){
+		if(maxSelected <= 0 || checkedStates == null){
+			return;
+		}
+		int kept = 0;
+		for(Entry<Integer, Boolean> entry : checkedStates.entrySet()){
+			Boolean checked = entry.getValue();
+			if(checked == null || !checked){
+				continue;
+			}
+			if(kept < maxSelected){
+				kept++;
+			}else{
+				entry.setValue(false);
+			}
 		}
 	}
 
@@ -248,4 +329,18 @@
 		 */
 		public void onFeatureChanged(View parent, boolean hasChecked, Map<Integer,Boolean> checkedStates);
 	}
+
+	/**
+	 * 
+	 * 选中数量超出上限事件的接口
+	 *
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * 选中被拒绝时触发，此时选中状态没有变化
+		 * @param parent 操作view
+		 * @param maxSelected 最多可选中的条件数
+		 */
+		public void onSelectionLimitReached(View parent, int maxSelected);
+	}
 }
